Tapping a hero icon in the match list does nothing, and the screen hosting the list cannot tell which match was tapped. Users should be able to tap the hero icon of a row and have the host open details for that row's match.

The adapter only renders rows. getView inflates or recycles a row, and bindDataToView fills the icon, name, win badge and max value from the MaxValuesBean. Nothing in it reacts to input, so a hosting fragment has no hook for a tap on a row's hero. The data the host would want is the bean itself, and only the adapter knows which bean a given recycled view shows at the moment.

I will give the adapter a small public callback interface that receives the MaxValuesBean of the tapped row, plus a setter for it, and wire the icon's click listener where the row is bound. Binding in bindDataToView rather than once in the convertView == null branch matters. Rows are recycled, so a listener attached at inflate time would keep reporting whichever bean first used that view. Binding per call and capturing the current bean in a final local keeps the report correct. The setter calls notifyDataSetChanged so rows already on screen are rebound and pick up the listener without waiting to scroll. The existing caller only constructs the adapter and calls setDataList, so it keeps today's behaviour until it opts in.

When no listener is set, a recycled row may still carry the previous listener, so I clear it explicitly. On Android, setOnClickListener(null) still marks the view clickable, so I also call setClickable(false). Otherwise the icon would swallow touches and show press feedback for nothing. Inside onClick I check the field again in case the listener is removed while the row stays on screen. The click fires even when the hero name is empty. The bean is still a valid row, and the host decides what to do with it.

For example, with no listener, tapping any icon does nothing, both now and afterwards. With a listener set, a view first bound to position 2 and later recycled for position 7 reports position 7's bean on tap, because the listener is replaced each time the row is bound. A test should pin exactly that recycling case and the non-clickable state after the listener is set back to null.

@@ -30,6 +30,22 @@
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private List<MaxValuesBean> mDataList;
+	private OnHeroIconClickListener mIconClickListener;
+
+	/**
+	 * Notified when the hero icon of a row is tapped, with the MaxValuesBean shown in that row.
+	 */
+	public interface OnHeroIconClickListener {
+		void onHeroIconClick(MaxValuesBean bean);
+	}
+
+	/**
+	 * Passing null makes the icons inert again; visible rows are rebound either way.
+	 */
+	public void setOnHeroIconClickListener(OnHeroIconClickListener listener) {
+		mIconClickListener = listener;
+		notifyDataSetChanged();
+	}
 
 	public MatchListAdapter2(Context context) {
 		mContext = context;
@@ -95,6 +111,21 @@
 
 			// reset first
 			holder.mIconView.setImageBitmap(null);
+			// Bound on every call so a recycled row reports the bean it currently shows.
+			if (mIconClickListener != null) {
+				final MaxValuesBean item = bean;
+				holder.mIconView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (mIconClickListener != null) {
+							mIconClickListener.onHeroIconClick(item);
+						}
+					}
+				});
+			} else {
+				holder.mIconView.setOnClickListener(null);
+				holder.mIconView.setClickable(false);
+			}
 			if (info != null && !TextUtils.isEmpty(info.getHero_name())) {
 				HeroBriefListBean.HeroBriefBean heroBean = GameParser.getInstance().getHeroInfo(info.getHero_name());
 				if (heroBean != null) {
